The sea-route date filter lets users tap "three months", "six months" or "one year", or pick start and end days, but none of that reaches the caller. Query only reports BUTTON_POSITIVE, so the screen cannot tell which range was chosen. The listener set through setResetButton is stored but never called. Each new dialog also opens with nothing selected, so an earlier choice is lost.

The dialog should keep the chosen range and report it when Query is tapped. It should also tell the caller about a reset, and accept a previous range to show when it is created again.

Right now the dialog is display only. The three shortcut listeners call reSet and then change the tapped label's background, colour and typeface. They record nothing. The start and end pickers write the picked day into tvStartTime or tvEndTime, and that label text is the only trace of the choice. The query handler starts slideToDown and calls confirm_btnClickListener with the dialog and BUTTON_POSITIVE. The only way a caller could learn the range is to read the labels. Those labels sit in private static fields, and after a shortcut tap they show the placeholders "开始时间" and "终止时间" anyway. A shortcut choice is therefore invisible outside the dialog.

The reset button has the same gap. The Builder stores reset_btnClickListener through setResetButton, but the tvReset handler only calls reSet. A caller that registers a reset listener never hears from it. Since that listener exists on the Builder, the intent was clearly for it to fire.

I want the dialog instance to hold the current range as three values. The first is a kind: none, one of the three shortcuts, or custom. The other two are a start and an end day in the same "yyyy-MM-dd" form the pickers already parse. Public getters expose them. A small listener interface on DateSeaWayDialog receives them when Query is tapped, and the Builder gets a setter for it. I am not changing the DialogInterface.OnClickListener contract of setConfirmButton, because existing callers rely on getting the dialog and BUTTON_POSITIVE. The new listener sits alongside it. It runs first, and the confirm listener runs afterwards exactly as today. The confirm javadoc gets a clause about that order.

Storing the values on the dialog instance rather than in more statics fits how the rest of the code works. The query and close handlers already go through the static dialog field, which create overwrites. Putting the range on that object means the range belongs to the dialog the handlers act on. The Builder can reach the private fields because it is a nested class. For the kind I use int constants, matching the integer style the file already uses for BUTTON_POSITIVE and NEGATIVE. An enum would feel foreign here.

For shortcuts, the range ends today and starts a number of months earlier. A single helper, selectShortcut, replaces the three nearly identical listener bodies. It runs reSet, applies the same highlight drawable, colour and bold typeface as before, then clones today's Calendar, subtracts 3, 6 or 12 months and formats both ends with DateUtils.formatDate. That is the same call the pickers make, so the output probably has the same "yyyy-MM-dd" shape the onPick code parses back. Take a tap on "three months" on 2024-05-31. Today the only result is a highlighted label. With the helper, the range becomes start 2024-02-29 and end 2024-05-31, because Calendar clamps the missing 31st to the end of February. "Six months" on that date gives 2023-11-30, and "one year" gives 2023-05-31.

I subtract calendar months rather than a fixed number of days, because the labels say months and a year. A 90-day window would not match what users expect from "three months". The start of the range is the same weekday-free calendar date in the earlier month, and the end is today inclusive.

For picked days, I read the range back from the labels instead of carrying the picked Date values around. The labels are already the source of truth, and the onPick code deliberately keeps an old label when a start would fall after the end. Reading them after each onPick, valid or rejected, keeps the range in line with what is on screen. updateCustomRange does this by parsing each label with a "yyyy-MM-dd" SimpleDateFormat. A placeholder throws ParseException and counts as not chosen, which is the same trick the existing compare step uses. If neither side is chosen the kind is none, otherwise it is custom. One side may be null, so a user who only picked a start gets start set and end null. I report that honestly rather than inventing today as the end, so the caller decides what an open side means.

The start and end label click handlers need care. Both call reSet and then put the saved texts back. Since reSet now also clears the range, I rebuild it from the restored labels right after they are written back. Otherwise a user who opens the picker and cancels it would see the days still on the labels while the range says none. If a shortcut was active before that tap, reSet has already replaced the labels with placeholders and removed the highlight, so the range becomes none. That matches what is on screen.

reSet itself now also sets the kind back to none and both days to null, and its javadoc says so. The reset button handler calls reSet and then, if set, reset_btnClickListener with BUTTON_NEUTRAL. I pick NEUTRAL because query already uses POSITIVE and close uses NEGATIVE. Reset does not slide or dismiss, and that stays as it is.

The last piece is restoring a choice. Every create builds a new dialog with fresh views, and the activity probably builds a new Builder each time the filter is opened, so the previous choice is lost. setSelectedRange on the Builder takes a kind and two day strings, and create applies them after all listeners are bound and before setContentView. A shortcut kind goes through selectShortcut again and is recounted from today rather than from the stored days. That is what "last three months" should mean on a later day. A custom kind writes each day that parses into its label and then rebuilds the range from the labels. If both days parse and the start is after the end, neither is written. That mirrors the rule the pickers enforce: start on or before end, equal days allowed. Text that does not parse is ignored rather than shown on a label. Left at the default of none, create does nothing extra, so current callers see the same dialog as before.

Edge cases I keep in mind start with parse leniency. parseDay uses a plain SimpleDateFormat exactly as the pickers do, so it inherits the same leniency, and I do not tighten it here. A null string is checked before parsing, because SimpleDateFormat.parse does not accept null. Because the range lives on the static dialog, a second create before the first is dismissed would move the handlers to the new instance. The existing code already behaves that way for everything else.

The file header describes what the dialog does, so it gets a sentence on keeping, reporting and presetting the range. The comment above the shortcut listeners gets a line on the range they now set. The comments in the query and reset handlers change to describe the new listener order and the reset callback.

A test should pin down several behaviours. Tapping tvThree and then Query should deliver the three-month kind with an end equal to today's formatted date and a start three calendar months earlier. After a reset the getters should return none and null, and the reset listener should fire with BUTTON_NEUTRAL. A custom preset with the start after the end should leave both labels on their placeholders and the kind at none. create(0) without any preset should still produce a DateSeaWayDialog that shows as before, with getRangeType returning none.

@@ -4,8 +4,9 @@
  * start and end labels that open pickers, and the reset, query and close buttons. The dialog and
  * its views sit in static fields, so the Builder's listeners and the static slide helpers share
  * them, and a later create replaces them. A picked day only becomes label text if start stays on
- * or before end. Query and close start a slide-down, call the caller's listener, and dismiss when
- * the animation ends.
+ * or before end. The dialog keeps the chosen range, a shortcut counted back from today or the
+ * picked days, and hands it to the range listener on query; a Builder can also preset it. Query
+ * and close start a slide-down, call the caller's listeners, and dismiss when the animation ends.
  */
 package com.dg.river.dialog;
 
@@ -52,12 +53,58 @@
     private static TextView tvThree, tvSix, tvOneYear, tvStartTime, tvEndTime, tvQuery, tvReset;
     private static ImageView ivClose;
 
+    /**
+     * Range kinds reported to OnDateRangeListener and accepted by Builder.setSelectedRange.
+     */
+    public static final int RANGE_NONE = 0;
+    public static final int RANGE_THREE_MONTHS = 1;
+    public static final int RANGE_SIX_MONTHS = 2;
+    public static final int RANGE_ONE_YEAR = 3;
+    public static final int RANGE_CUSTOM = 4;
+
+    /**
+     * The range currently chosen in this dialog. Shortcuts fill both days, ending today; a custom
+     * range holds what the start and end labels show as "yyyy-MM-dd", with null for a side still
+     * on its placeholder.
+     */
+    private int rangeType = RANGE_NONE;
+    private String startTime;
+    private String endTime;
+
     public DateSeaWayDialog(Context context) {
         super(context);
     }
 
     public DateSeaWayDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * One of the RANGE_ constants; RANGE_NONE until a shortcut is tapped or a day is picked.
+     */
+    public int getRangeType() {
+        return rangeType;
+    }
+
+    /**
+     * First day of the chosen range as "yyyy-MM-dd", or null when no start is chosen.
+     */
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Last day of the chosen range as "yyyy-MM-dd", or null when no end is chosen.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Receives the chosen range when the query button is tapped, before the confirm listener.
+     */
+    public interface OnDateRangeListener {
+        void onDateRange(DateSeaWayDialog dialog, int rangeType, String startTime, String endTime);
     }
 
     /**
@@ -75,6 +122,10 @@
         private OnClickListener close_btnClickListener;
         private OnClickListener confirm_btnClickListener;
         private OnClickListener reset_btnClickListener;
+        private OnDateRangeListener dateRangeListener;
+        private int initialRangeType = RANGE_NONE;
+        private String initialStartTime;
+        private String initialEndTime;
         private Calendar startDate = Calendar.getInstance();
         private Calendar endDate;
         private TimePickerView pvTime;
@@ -89,8 +140,9 @@
         }
 
         /**
-         * Called with BUTTON_POSITIVE right after the query button starts the slide-down; the
-         * dialog is still showing then, because dismissal waits for the animation to end.
+         * Called with BUTTON_POSITIVE right after the query button starts the slide-down and the
+         * range listener, if any, has run; the dialog is still showing then, because dismissal
+         * waits for the animation to end.
          */
         public Builder setConfirmButton(OnClickListener listener) {
             this.confirm_btnClickListener = listener;
@@ -106,8 +158,32 @@
             return this;
         }
 
+        /**
+         * Called with BUTTON_NEUTRAL after the reset button has cleared the labels and the range.
+         */
         public Builder setResetButton(OnClickListener listener) {
             this.reset_btnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives the kind, start and end of the chosen range when the query button is tapped.
+         */
+        public Builder setOnDateRangeListener(OnDateRangeListener listener) {
+            this.dateRangeListener = listener;
+            return this;
+        }
+
+        /**
+         * Range to show when create builds the dialog, usually the one last reported, so a
+         * reopened filter keeps the previous choice. Shortcut kinds ignore the two days and are
+         * counted again from today; RANGE_CUSTOM uses the "yyyy-MM-dd" days given, either may be
+         * null, text that does not parse is ignored, and a start after the end drops both.
+         */
+        public Builder setSelectedRange(int rangeType, String startTime, String endTime) {
+            this.initialRangeType = rangeType;
+            this.initialStartTime = startTime;
+            this.initialEndTime = endTime;
             return this;
         }
 
@@ -155,9 +231,13 @@
             tvQuery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the 200 ms slide-down of bottomDialogLayout; the listener below runs
-                    // at once, before the animation's end callback dismisses the dialog.
+                    // Starts the 200 ms slide-down of bottomDialogLayout; the listeners below run
+                    // at once, before the animation's end callback dismisses the dialog. The range
+                    // listener comes first, so the range is handed over before the confirm call.
                     slideToDown(dialog.getWindow().findViewById(R.id.bottomDialogLayout));
+                    if (dateRangeListener != null) {
+                        dateRangeListener.onDateRange(dialog, dialog.rangeType, dialog.startTime, dialog.endTime);
+                    }
                     if (confirm_btnClickListener != null) {
                         confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
@@ -166,9 +246,12 @@
             tvReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every highlight and puts both date labels back to their placeholder
-                    // texts.
+                    // Clears every highlight, puts both date labels back to their placeholder
+                    // texts and forgets the chosen range, then tells the caller.
                     reSet();
+                    if (reset_btnClickListener != null) {
+                        reset_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                 }
             });
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -182,32 +265,24 @@
             });
 
             // Each shortcut tap calls reSet first, so at most one shortcut stays highlighted, and
-            // any picked start or end day is replaced by its placeholder.
+            // any picked start or end day is replaced by its placeholder. The shortcut then sets
+            // the range to end today and start the given number of months earlier.
             tvThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reSet();
-                    tvThree.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
-                    tvThree.setTextColor(Utils.getColor(context, R.color.blue_008cff));
-                    tvThree.setTypeface(Typeface.DEFAULT_BOLD);
+                    selectShortcut(tvThree, RANGE_THREE_MONTHS, 3);
                 }
             });
             tvSix.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reSet();
-                    tvSix.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
-                    tvSix.setTextColor(Utils.getColor(context, R.color.blue_008cff));
-                    tvSix.setTypeface(Typeface.DEFAULT_BOLD);
+                    selectShortcut(tvSix, RANGE_SIX_MONTHS, 6);
                 }
             });
             tvOneYear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reSet();
-                    tvOneYear.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
-                    tvOneYear.setTextColor(Utils.getColor(context, R.color.blue_008cff));
-                    tvOneYear.setTypeface(Typeface.DEFAULT_BOLD);
+                    selectShortcut(tvOneYear, RANGE_ONE_YEAR, 12);
                 }
             });
             tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +294,9 @@
                     reSet();
                     tvStartTime.setText(startText);
                     tvEndTime.setText(endText);
+                    // reSet forgot the range; rebuild it from the restored labels, so a cancelled
+                    // picker leaves a custom range of the days still shown.
+                    updateCustomRange();
                     tvStartTime.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
                     tvStartTime.setTextColor(Utils.getColor(context, R.color.blue_008cff));
                     tvStartTime.setTypeface(Typeface.DEFAULT_BOLD);
@@ -246,6 +324,8 @@
                             } catch (ParseException e) {
                                 tvStartTime.setText(DateUtils.formatDate(date));
                             }
+                            // Rejected or not, the range follows what the labels now show.
+                            updateCustomRange();
                         }
                     }, startDate, endDate);
                 }
@@ -257,6 +337,7 @@
                     reSet();
                     tvStartTime.setText(startText);
                     tvEndTime.setText(endText);
+                    updateCustomRange();
                     tvEndTime.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
                     tvEndTime.setTextColor(Utils.getColor(context, R.color.blue_008cff));
                     tvEndTime.setTypeface(Typeface.DEFAULT_BOLD);
@@ -287,10 +368,14 @@
                             } catch (ParseException e) {
                                 tvEndTime.setText(DateUtils.formatDate(date));
                             }
+                            updateCustomRange();
                         }
                     }, startDate, endDate);
                 }
             });
+
+            // Restores a range handed to setSelectedRange; with none given nothing is selected.
+            applyInitialRange();
 
             // Sets the same inflated layout as the content; the views bound above belong to it, so
             // their listeners stay attached.
@@ -308,7 +393,7 @@
         /**
          * Restores all five labels to the unselected background, color and typeface. It also
          * writes the placeholders back into the start and end labels, and the pickers' parse step
-         * relies on them to tell that no day is set.
+         * relies on them to tell that no day is set. The chosen range goes back to RANGE_NONE.
          */
         @SuppressLint("SetTextI18n")
         private void reSet() {
@@ -333,6 +418,93 @@
             tvEndTime.setTextColor(Utils.getColor(context, R.color.black_464646));
             tvEndTime.setText("终止时间");
             tvEndTime.setTypeface(Typeface.DEFAULT);
+
+            dialog.rangeType = RANGE_NONE;
+            dialog.startTime = null;
+            dialog.endTime = null;
+        }
+
+        /**
+         * Highlights one shortcut label and sets the range from the given number of months ago to
+         * today, both formatted the same way as a picked day.
+         */
+        private void selectShortcut(TextView shortcut, int rangeType, int months) {
+            reSet();
+            shortcut.setBackgroundResource(R.drawable.bg_all_eef7ff_corner_6);
+            shortcut.setTextColor(Utils.getColor(context, R.color.blue_008cff));
+            shortcut.setTypeface(Typeface.DEFAULT_BOLD);
+
+            Calendar end = Calendar.getInstance();
+            Calendar start = (Calendar) end.clone();
+            start.add(Calendar.MONTH, -months);
+            dialog.rangeType = rangeType;
+            dialog.startTime = DateUtils.formatDate(start.getTime());
+            dialog.endTime = DateUtils.formatDate(end.getTime());
+        }
+
+        /**
+         * Reads the range back from the start and end labels: a side still on its placeholder
+         * counts as not chosen, and with neither side chosen the range is RANGE_NONE.
+         */
+        private void updateCustomRange() {
+            String start = tvStartTime.getText().toString().trim();
+            String end = tvEndTime.getText().toString().trim();
+            dialog.startTime = parseDay(start) == null ? null : start;
+            dialog.endTime = parseDay(end) == null ? null : end;
+            if (dialog.startTime == null && dialog.endTime == null) {
+                dialog.rangeType = RANGE_NONE;
+            } else {
+                dialog.rangeType = RANGE_CUSTOM;
+            }
+        }
+
+        /**
+         * Shows the range given to setSelectedRange. Shortcuts are counted again from today; a
+         * custom range writes each readable day into its label unless the start is after the end.
+         */
+        private void applyInitialRange() {
+            switch (initialRangeType) {
+                case RANGE_THREE_MONTHS:
+                    selectShortcut(tvThree, RANGE_THREE_MONTHS, 3);
+                    break;
+                case RANGE_SIX_MONTHS:
+                    selectShortcut(tvSix, RANGE_SIX_MONTHS, 6);
+                    break;
+                case RANGE_ONE_YEAR:
+                    selectShortcut(tvOneYear, RANGE_ONE_YEAR, 12);
+                    break;
+                case RANGE_CUSTOM:
+                    Date start = parseDay(initialStartTime);
+                    Date end = parseDay(initialEndTime);
+                    if (start != null && end != null && start.getTime() > end.getTime()) {
+                        break;
+                    }
+                    if (start != null) {
+                        tvStartTime.setText(initialStartTime.trim());
+                    }
+                    if (end != null) {
+                        tvEndTime.setText(initialEndTime.trim());
+                    }
+                    updateCustomRange();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Parses a "yyyy-MM-dd" day the same way the pickers do; null or any other text gives
+         * null.
+         */
+        private Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
